The expand and collapse helpers start a 400 ms height animation and return at once. A caller has no way to learn when the animation has finished. That matters for work that should wait until the view has its final height or is gone, such as scrolling to newly opened comments, moving focus, or toggling a state flag after the box collapses. Today a caller would have to guess with a hard-coded delay. Callers should be able to hand over a piece of work that runs once the animation ends. Existing calls must behave exactly as they do now.

Both helpers work the same way. Each builds an anonymous `Animation` whose `applyTransformation` rewrites `view.getLayoutParams().height` on every frame, except the last frame of `collapse`. Each then sets a duration of 400, an `AccelerateDecelerateInterpolator`, and calls `view.startAnimation(animation)`. Nothing comes back to the caller and no listener is attached. The end of the animation is invisible from outside. In `collapse`, the end is the moment the view is set to `GONE`. In `expand`, it is the moment the layout height reaches `targetHeight`. The comments box in the image viewer is opened and shut through these helpers. Anything that should happen after the box settles has nowhere to hook in.

I want an optional completion callback on both helpers. I will use a plain `Runnable` rather than exposing `Animation.AnimationListener` in the signature. Callers only care about the end, and three mostly empty listener methods at every call site is noise. Another option the code suggests is returning the `Animation` so callers attach their own listener. That would expose how the helpers animate and would make every caller repeat the same listener boilerplate, so I am not doing it.

To keep existing callers untouched, the current signatures stay. `expand(View, float)` delegates to a new `expand(View, float, Runnable)` with `null`. `collapse(View)` delegates to `collapse(View, Runnable)` with `null`. The two call sites in the activity keep compiling and keep getting the same animation.

The two methods have identical tails: set the duration, set the interpolator, start the animation. Attaching the callback would mean writing the same listener twice. I am moving that tail into one private `startAnimation(View, Animation, Runnable)` that both methods call. The 400 ms duration and the interpolator move with it unchanged, so timing and curve stay exactly as they are. The listener is attached only when `onEnd` is not null. The two-argument forms therefore produce an animation with no listener at all, just as now.

Order of events matters. `onAnimationEnd` is dispatched after the final `applyTransformation` call, where `interpolatedTime` is 1. In `collapse`, the callback therefore sees the view already `GONE`. Its layout height still holds the last partial value, because the final frame hides the view rather than writing a height. I am leaving that behaviour alone; it is not what this task is about. In `expand`, the callback sees the layout height set to exactly `targetHeight`, since `(int)(targetHeight * 1)` is `targetHeight`.

There are edge cases. If the view is never drawn, for example because it is detached, the animation never runs and the callback probably never fires. That is consistent with the animation itself not happening. If another animation replaces this one on the same view before it finishes, whether the first callback still fires depends on the platform's cancel handling. Callers should not depend on it in that case. The callback runs on the UI thread, where animation callbacks are delivered, so it may touch views directly. I will mention that in the comments on the new overloads.

Take an example call of `expand(box, 444f, r)`. `targetDimension` is positive, so `targetHeight` is `Math.round(444f)`, which is 444. Today the height climbs from 0 to 444 over 400 ms and nothing else happens. With the change, the same frames run, and after the frame that sets the height to 444, `r.run()` is called once. Now take `collapse(box, r)` on a view measured at 444. Frames set the height to 444 minus the truncated fraction. On the frame where `interpolatedTime` is 1, the view becomes `GONE`, and then `r` runs. `collapse(box)` alone behaves exactly as before.

A test should check that the callback runs exactly once and only after the animation ends. For `collapse`, the view must already be `GONE` when the callback runs. For `expand`, the layout height must equal the rounded target when the callback runs. The null-callback overloads should leave the animation with no listener. The header comment of the class gets one sentence saying an end callback can be supplied.

@@ -1,7 +1,7 @@
 /*
  * Animates a view open from zero height, or shut to zero height, over 400 ms with an
  * accelerate-decelerate curve. Each frame changes the view's layout height and requests a new
- * layout.
+ * layout. Callers may pass a Runnable that runs once the animation has ended.
  */
 package com.melviria.wedsocial.util;
 
@@ -13,6 +13,11 @@
 public final class ViewUtils {
 
     public static void expand(final View view, float targetDimension) {
+        expand(view, targetDimension, null);
+    }
+
+    // onEnd, if not null, runs on the UI thread once the view has reached its full height.
+    public static void expand(final View view, float targetDimension, final Runnable onEnd) {
 
         // The parent's width, and any height, as the layout's match_parent and wrap_content ask.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -38,12 +43,15 @@
             }
         };
 
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        view.startAnimation(animation);
+        startAnimation(view, animation, onEnd);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    // onEnd, if not null, runs on the UI thread once the view has been hidden.
+    public static void collapse(final View view, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -65,8 +73,30 @@
             }
         };
 
+        startAnimation(view, animation, onEnd);
+    }
+
+    // Both animations share the 400 ms accelerate-decelerate timing. The listener is attached
+    // only when there is something to run, so the shorter forms behave as before.
+    private static void startAnimation(View view, Animation animation, final Runnable onEnd) {
         animation.setDuration(400);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
